Rotating the device or otherwise recreating this word round throws away its progress. The word markers go back to zero, but the displayed score still includes the points already earned, so a found word can be found and scored a second time. The input line, the tapped tiles' colours and the countdown are also reset. The countdown also keeps running while the round is in the background, so the help prompt can fire while nobody is looking. The round should resume exactly where it stood, and the timer should only run while the round is on screen.

Today `onCreate` always starts the round from scratch. It sets `firstWordPoints`, `secondWordPoints` and `thirdWordPoints` to 0, calls `startTimer()`, and `startTimer` always builds a `CountDownTimer` of 120000 ms. It sets the input `tv` to an empty string and loads `score_text` from `Padamanjari.carriedScore`. The watcher on `tv` writes `carriedScore` back after every change. That is the heart of the problem. When the activity is recreated, for example after a rotation, the score survives through that static field but the markers that say which words were found do not.

Take an example. With `carriedScore` at "400", the player builds "ആനന്ദം". The watcher reads 400 from the display, shows 650, stores "650" in `carriedScore` and sets `firstWordPoints` to 5. After a rotation the new instance shows "650" with `firstWordPoints` back at 0. Building "ആനന്ദം" again then takes the scoring branch instead of the "This Word is Selected Already" branch, and the score becomes 900. With the change, the marker comes back as 5 from the saved state. The same taps give the toast, and the score stays at 650.

The other losses are smaller but visible. The countdown restarts at two minutes on every recreation, because the old instance's `onDestroy` cancels its timer and the new one starts a fresh 120000 ms span. Half-typed input disappears, since a plain `TextView` does not keep its text by default. The tile colours vanish because `getView` paints every tile with `#FF82DE81` on every bind. The colour set in `onItemClick` exists only on the view object. For the same reason a recycled tile can lose its colour while scrolling, or keep white text on the default green.

The countdown also ignores the lifecycle. `onPause` pauses only the music. The timer keeps ticking while the round is hidden, and its `onFinish` can raise the help dialog over an activity the player is not looking at.

I want the round's state in the instance-state bundle, read back in `onCreate`. The three markers always hold 0 or 5 between watcher runs, because 250 is only a transient value inside one branch. That makes them safe to save as ints. I also save `roundWon`, a new `timerExpired` flag, the remaining time, the input text, the displayed score and the tile colours. I considered persisting all this in `Padamanjari` statics the way the score already travels. But that would leak one round's markers into the next visit to this level, and instance state is exactly the mechanism meant for recreation.

To know the remaining time, `onTick` writes `millisUntilFinished` into a new `timeLeftMillis` field. `startTimer` then counts down from that field instead of from a literal. The 120000 literal becomes `ROUND_MILLIS`. The help dialog buttons go through a small `restartTimer` that resets the field to `ROUND_MILLIS`, clears `timerExpired`, cancels and starts. That is the same two-minute restart they do today. The saved time can overstate the true remaining time by up to one tick interval. I accept that: it never shortens the player's time.

The timer start moves from `onCreate` to `onResume`. `onPause` cancels it, and `onResume` does `cancelTimer(); startTimer();` unless `timerExpired` is set. Because `onResume` always follows `onCreate`, a fresh round still starts counting at once. With 95,400 ms left when the player switches away, the new lines resume from that value, and the first tick shows " 01:35". Before, the timer simply kept running out in the background.

Without the expired flag, a pause and resume while the help dialog is open would start a countdown from 0. That countdown would finish at once and stack a second help dialog. So `onFinish` sets `timerExpired` and `timeLeftMillis = 0`, and only the dialog buttons clear it.

One knock-on change is that `countDownTimer` can now be null in `onDestroy`. That happens when a round is recreated with its help dialog pending, because no timer is started then. So `onDestroy` uses the existing null-safe `cancelTimer()` instead of calling `countDownTimer.cancel()` directly.

Dialogs do not survive recreation; they are torn down with the old window. I pull the help dialog out of `onFinish` into `showHelpDialog`, and the completion dialog out of the watcher into `showCompletionDialog`. The texts, icons and buttons stay as they are. At the end of `onCreate`, a restored round shows the completion dialog again if `roundWon` was set, and the help dialog if `timerExpired` was set. One edge remains: a completion dialog cancelled with back or an outside tap will reappear after a rotation, because `roundWon` stays true. I consider that acceptable, since the round is finished and the dialog is the way out.

The input text is restored with the `tv.setText` call that already runs before the watcher is attached. That ordering matters. If the saved input were exactly a found word, which happens when a found word is built again, restoring it after the watcher was attached would announce "This Word is Selected Already" a second time. Restoring a partial word such as "ആന" early is harmless either way.

For the score, `carriedScore` normally still holds the right value after a rotation. If the process was ended in the background, that static may not. So when the bundle carries a saved score, I put it back into `carriedScore` before `score_text` is set. The watcher's `Integer.valueOf` keeps reading a plain integer string, since the saved value came from the display. `timer_text` is also filled straight away from `timeLeftMillis` through a `showTimeLeft` helper that `onTick` now shares. An expired, restored round shows " 00:00" instead of the layout's default text. A fresh round briefly shows " 02:00" before the first tick.

Tile colours move into a `HashMap<Integer, Integer>` keyed by grid position. `onItemClick` still picks pink or dark green from the same `startsWith` checks, which are kept exactly as they are, but records the colour before applying it. `getView` paints tiles from that map. Untapped tiles get the default background and the text colours captured from the first freshly inflated tile, which needs a `ColorStateList` import. This also fixes recycled views, and it is what lets restored colours appear after recreation. The bundle stores the map as two parallel int arrays, and the restore loop stops at the shorter array.

The hint button, Next and Back, the scoring amounts, the toasts and the order of the watcher's branches do not change. A completed word's last tile still turns dark green, because the watcher clears the input before the colouring runs. The music keeps its pause and resume behaviour.

A test should pin down several things after a recreation. First, that a found word's marker stays at 5, and that rebuilding the word leaves `score_text` unchanged, 650 in the example. Second, that the input text and the tapped tiles' colours come back. Third, that `timeLeftMillis` is carried over and the timer does not restart at two minutes. Fourth, that while the round is paused no tick changes `timer_text`. It should also check that a round recreated with its help dialog pending does not crash in `onDestroy`, and that it starts a fresh two-minute span once a dialog button is pressed.

@@ -3,15 +3,17 @@
  * and a watcher on that line checks the text against three target words after every change. A
  * match adds 250 to the score on screen, copies that score to Padamanjari.carriedScore, clears the
  * input and leaves a marker of 5 for that word. When the three markers total 15, a completion
- * dialog offers to open Par13. A two-minute countdown runs in timer_text and restarts after its
- * help prompt, while the background music follows the activity's pause, resume and destroy
- * callbacks.
+ * dialog offers to open Par13. A two-minute countdown runs in timer_text, pauses with the music
+ * while the round is out of sight and restarts after its help prompt. Found words, the input, the
+ * remaining time and the tapped tiles' colours survive recreation of the activity, so a rotated
+ * round neither loses its progress nor lets a found word score again.
  */
 package com.garvarex.malparyaya;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,8 +61,30 @@
     MediaPlayer mediaPlayer;
     CountDownTimer countDownTimer = null;
     SoundPool soundPool;
-    // Set when the completion dialog first shows, so that it shows once.
+    // Length of one countdown span, and the time still left on the current one; onTick keeps
+    // the latter up to date so a paused or recreated round resumes where it stopped.
+    static final long ROUND_MILLIS = 120000;
+    long timeLeftMillis = ROUND_MILLIS;
+    // True from the moment the countdown runs out until a help dialog button restarts it.
+    boolean timerExpired;
+    // Set when the completion dialog first shows, so that the watcher shows it once; a
+    // recreated round that was already won shows it again.
     boolean roundWon;
+    // Background colour of each tapped tile, keyed by grid position, so rebinding keeps colours.
+    final HashMap<Integer, Integer> tileColours = new HashMap<Integer, Integer>();
+    // Text colours of a freshly inflated tile, used to reset recycled tiles that were not tapped.
+    ColorStateList defaultTileTextColors;
+    // Keys of the round's progress in the saved instance state.
+    static final String KEY_FIRST_WORD = "firstWordPoints";
+    static final String KEY_SECOND_WORD = "secondWordPoints";
+    static final String KEY_THIRD_WORD = "thirdWordPoints";
+    static final String KEY_ROUND_WON = "roundWon";
+    static final String KEY_TIMER_EXPIRED = "timerExpired";
+    static final String KEY_TIME_LEFT = "timeLeftMillis";
+    static final String KEY_INPUT = "inputText";
+    static final String KEY_SCORE = "scoreText";
+    static final String KEY_TILE_POSITIONS = "tilePositions";
+    static final String KEY_TILE_COLOURS = "tileColours";
     HashMap<Integer, Integer> soundsMap;
 
     /**
@@ -80,46 +104,67 @@
             countDownTimer.cancel();
     }
     /**
-     * Overwrites countDownTimer with a fresh 120-second countdown that ticks once a second, so the
-     * field holds only the latest timer; the dialog buttons cancel the old one before calling
-     * this.
+     * Overwrites countDownTimer with a countdown over the time left in timeLeftMillis that ticks
+     * once a second, so the field holds only the latest timer; callers cancel the old one before
+     * calling this. A fresh span starts from ROUND_MILLIS, a resumed one from the last tick.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division and modulo split the remaining time; with 95,400 ms left, 95
-                // whole seconds give minutes 1 and seconds 35, shown as " 01:35".
-                int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-                int minutes = (int) (millisUntilFinished / 1000) / 60;
-
-                timer_text.setText(" "+String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            }
-
-            // Both dialog buttons cancel and restart the countdown, so timing goes on in
-            // two-minute spans; YES also shows the same hint toast as the hint button.
+                timeLeftMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            // The countdown stays stopped until a help dialog button restarts it, also across
+            // pausing and recreation of the round.
             public void onFinish() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Par12.this);
-                builder.setTitle("Do You Need Help??...");
-                builder.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
-                builder.setIcon(DialogIcons.helpIcon);
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        cancelTimer();
-                        startTimer();
-
-                        Toast.makeText(getApplicationContext(),"ആനന്ദം,ആമോദം,ഹ൪ഷം എന്നിവ കണ്ടുപിടിയ്ക്കുക",Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelTimer();
-                        startTimer();
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                timeLeftMillis = 0;
+                timerExpired = true;
+                showHelpDialog();
             }
         }.start();
+    }
+
+    void showTimeLeft(long millisLeft) {
+        // Integer division and modulo split the remaining time; with 95,400 ms left, 95
+        // whole seconds give minutes 1 and seconds 35, shown as " 01:35".
+        int seconds = (int) (millisLeft / 1000) % 60 ;
+        int minutes = (int) (millisLeft / 1000) / 60;
+
+        timer_text.setText(" "+String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    /**
+     * Replaces whatever countdown ran before with a fresh two-minute span.
+     */
+    void restartTimer() {
+        timerExpired = false;
+        timeLeftMillis = ROUND_MILLIS;
+        cancelTimer();
+        startTimer();
+    }
+
+    // Both dialog buttons restart the countdown, so timing goes on in two-minute spans; YES
+    // also shows the same hint toast as the hint button.
+    void showHelpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Par12.this);
+        builder.setTitle("Do You Need Help??...");
+        builder.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
+        builder.setIcon(DialogIcons.helpIcon);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                restartTimer();
+
+                Toast.makeText(getApplicationContext(),"ആനന്ദം,ആമോദം,ഹ൪ഷം എന്നിവ കണ്ടുപിടിയ്ക്കുക",Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartTimer();
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -181,9 +226,25 @@
         // The word markers start at 0, so their sum can reach 15 only after all three words are
         // found; score is later overwritten from the on-screen text.
         firstWordPoints=0;secondWordPoints=0;thirdWordPoints=0;score=0;
-        // android.os.CountDownTimer delivers its first tick through the main thread's handler
-        // after onCreate returns, and by then timer_text has been assigned below.
-        startTimer();
+        if (savedInstanceState != null) {
+            // A recreated round (after a rotation, for example) takes back its markers, countdown
+            // and tile colours, so a word already found cannot score a second time.
+            firstWordPoints = savedInstanceState.getInt(KEY_FIRST_WORD, 0);
+            secondWordPoints = savedInstanceState.getInt(KEY_SECOND_WORD, 0);
+            thirdWordPoints = savedInstanceState.getInt(KEY_THIRD_WORD, 0);
+            roundWon = savedInstanceState.getBoolean(KEY_ROUND_WON, false);
+            timerExpired = savedInstanceState.getBoolean(KEY_TIMER_EXPIRED, false);
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, ROUND_MILLIS);
+            int[] positions = savedInstanceState.getIntArray(KEY_TILE_POSITIONS);
+            int[] colours = savedInstanceState.getIntArray(KEY_TILE_COLOURS);
+            if (positions != null && colours != null) {
+                for (int i = 0; i < positions.length && i < colours.length; i++) {
+                    tileColours.put(positions[i], colours[i]);
+                }
+            }
+        }
+        // The countdown starts in onResume, which always follows onCreate, and by then
+        // timer_text has been assigned below.
 
         final GridView grid = findViewById(ViewIds.wordGridId);
         final TextView tv = findViewById(ViewIds.inputText);
@@ -191,7 +252,9 @@
         // each time it binds a tile.
         final Typeface font = Typeface.createFromAsset(getAssets(),"Manorama.ttf");
         tv.setTypeface(font,Typeface.NORMAL);
-        tv.setText("");
+        // A recreated round gets back its unfinished input; this runs before the input's watcher
+        // is attached, so the restored text is neither scored nor announced again.
+        tv.setText(savedInstanceState != null ? savedInstanceState.getString(KEY_INPUT, "") : "");
         final TextView title_text = findViewById(ViewIds.titleText);
         title_text.setTypeface(font,Typeface.NORMAL);
         title_text.setText("സന്തോഷം");
@@ -227,6 +290,12 @@
         });
         final TextView score_text= findViewById(ViewIds.scoreTextId);
         timer_text=findViewById(ViewIds.timerTextId);
+        showTimeLeft(timeLeftMillis);
+        // carriedScore is static and may have been reset if the process was ended while the round
+        // was in the background, so a recreated round puts back the score it last showed.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCORE) != null) {
+            Padamanjari.carriedScore = savedInstanceState.getString(KEY_SCORE);
+        }
         // The watcher parses this text with Integer.valueOf whenever a word is found, so
         // carriedScore has to hold a plain integer string.
         score_text.setText(Padamanjari.carriedScore);
@@ -244,8 +313,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The view from super already carries the item text; each bind then forces the 58
-                // dp width, centred bold 18 dp text and the default background colour.
+                // dp width and centred bold 18 dp text, and colours the tile from tileColours: a
+                // tapped tile keeps its colour and white text, any other tile gets the default
+                // background and text colours, even when its view is recycled from a tapped one.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null && defaultTileTextColors == null) {
+                    defaultTileTextColors = tv.getTextColors();
+                }
                 tv.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
                 GridView.LayoutParams params = (GridView.LayoutParams) tv.getLayoutParams();
                 params.width = Par12.dpToPx(Par12.this,58);
@@ -254,7 +328,16 @@
                 tv.setTypeface(Typeface.createFromAsset(getAssets(),"Manorama.ttf"),Typeface.BOLD);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
                 tv.setText(words.get(position));
-                tv.setBackgroundColor(Color.parseColor("#FF82DE81"));
+                Integer tileColour = tileColours.get(position);
+                if (tileColour != null) {
+                    tv.setBackgroundColor(tileColour);
+                    tv.setTextColor(Color.WHITE);
+                } else {
+                    tv.setBackgroundColor(Color.parseColor("#FF82DE81"));
+                    if (defaultTileTextColors != null) {
+                        tv.setTextColor(defaultTileTextColors);
+                    }
+                }
                 return tv;
             }
         });
@@ -274,16 +357,20 @@
                 TextView tw=(TextView)v;
                 // The tapped tile is coloured by the input's current start, pink for the listed
                 // openings and dark green otherwise. Because a completed word has already cleared
-                // the input, its last tile turns dark green.
+                // the input, its last tile turns dark green. The colour is kept for the position,
+                // so rebinding and recreation show it again.
+                int tileColour;
                 if((tv.getText().toString().startsWith("ആ"))||
                         (tv.getText().toString().startsWith("ആ"))||(tv.getText().toString().startsWith("ഹ")))
                 {
-                    tw.setBackgroundColor(Color.parseColor("#ff77aa"));
+                    tileColour = Color.parseColor("#ff77aa");
                 }
                 else
                 {
-                    tw.setBackgroundColor(Color.parseColor("#34784D"));
-                }
+                    tileColour = Color.parseColor("#34784D");
+                }
+                tileColours.put(position, tileColour);
+                tw.setBackgroundColor(tileColour);
                 tw.setTextColor(Color.WHITE);
 
             }
@@ -354,39 +441,81 @@
                 // showing it again.
                 if(totalScore == 15 && !roundWon) {
                     roundWon = true;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Par12.this);
-                    builder.setTitle("Level Four Completed...");
-                    builder.setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!");
-                    builder.setIcon(DialogImages.levelCompleteImage);
-                    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                         // Closes this round before opening the next level, so back navigation
-                         // from Par13 does not return here.
-                         finish();
-                            startActivity(new Intent(getApplicationContext(), Par13.class));
-                        }
-                    });
-                    builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }
-
-
-            }
-        });
-
+                    showCompletionDialog();
+                }
+
+
+            }
+        });
+
+        // Dialogs close with the old window, so a recreated round brings back the completion
+        // dialog once the round is won, and the help dialog while the countdown waits for an
+        // answer.
+        if (savedInstanceState != null) {
+            if (roundWon) showCompletionDialog();
+            if (timerExpired) showHelpDialog();
+        }
 }
+
+    void showCompletionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Par12.this);
+        builder.setTitle("Level Four Completed...");
+        builder.setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!");
+        builder.setIcon(DialogImages.levelCompleteImage);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes this round before opening the next level, so back navigation
+                // from Par13 does not return here.
+                finish();
+                startActivity(new Intent(getApplicationContext(), Par13.class));
+            }
+        });
+        builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the round's progress for a recreated activity: the three word markers (0 or 5
+     * between watcher runs), whether the round is won, the countdown, the input, the displayed
+     * score and the colours of the tapped tiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_WORD, firstWordPoints);
+        outState.putInt(KEY_SECOND_WORD, secondWordPoints);
+        outState.putInt(KEY_THIRD_WORD, thirdWordPoints);
+        outState.putBoolean(KEY_ROUND_WON, roundWon);
+        outState.putBoolean(KEY_TIMER_EXPIRED, timerExpired);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        TextView tv = findViewById(ViewIds.inputText);
+        outState.putString(KEY_INPUT, tv.getText().toString());
+        TextView score_text = findViewById(ViewIds.scoreTextId);
+        outState.putString(KEY_SCORE, score_text.getText().toString());
+        int[] positions = new int[tileColours.size()];
+        int[] colours = new int[tileColours.size()];
+        int i = 0;
+        for (Integer position : tileColours.keySet()) {
+            positions[i] = position;
+            colours[i] = tileColours.get(position);
+            i++;
+        }
+        outState.putIntArray(KEY_TILE_POSITIONS, positions);
+        outState.putIntArray(KEY_TILE_COLOURS, colours);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped before it is released. By the activity lifecycle, onResume does
-        // not follow onDestroy, so the released player is not started again.
-        countDownTimer.cancel();
+        // not follow onDestroy, so the released player is not started again. No countdown may
+        // have started when the round was recreated with its help dialog pending.
+        cancelTimer();
         mediaPlayer.stop();
         mediaPlayer.release();
         soundPool.release();
@@ -396,8 +525,10 @@
     protected void onPause() {
         // super.onPause runs first, as the activity lifecycle needs.
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the countdown both wait while the round is out of sight and go on in
+        // onResume; onTick has already left the remaining time in timeLeftMillis.
         mediaPlayer.pause();
+        cancelTimer();
     }
 
     @Override
@@ -406,6 +537,13 @@
         // onResume also runs right after onCreate, when the music is already playing; calling
         // start on a playing player keeps it playing.
         mediaPlayer.start();
+        // The countdown starts here rather than in onCreate, so it runs only while the round is
+        // in sight, and it picks up from timeLeftMillis. An expired countdown stays stopped until
+        // a help dialog button restarts it.
+        if (!timerExpired) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
 }
